The searcher base class can only hand out hits one at a time: a caller who wants every hit, the first few hits, or just how many hits there are has to write the findFirstHit/findNextHit loop by hand. That loop is easy to get wrong, for example by forgetting the first hit or by not stopping on null. Callers need a supported way to collect all hits in order, to collect at most a given number of hits, and to count hits. The searcher's documentation should also describe these choices instead of only pointing at the manual loop.

Today the base class offers two kinds of result. The first is a yes/no answer from isMatching, which runs findFirstHit and checks for null. The second is the hit-by-hit pair findFirstHit and findNextHit. The documentation of findFirstHit tells callers that, to find all hits, they should use findNextHit after the first match. So the work of enumerating hits falls on every caller. Each one has to start with findFirstHit, keep calling findNextHit until it returns null, and collect or count the results along the way. That is the one job this class exists for, and it belongs in the class rather than in every call site.

I want three operations in the base class. One collects every hit in the order the search produces it. One collects at most a given number of hits, so a caller who only needs a handful does not pay for a full enumeration. One counts the hits. All three can be written once in SearcherBase on top of the two abstract methods, so no subclass needs to change. They fit next to isMatching, which already works this way. The bounded collector carries the logic, and the unbounded one simply delegates to it with a "no limit" value.

For the limit I use an int parameter and a public constant of -1 that means unlimited. Zero is a legal limit: it returns an empty list and does not call findFirstHit at all, so it does no search work. Any other negative value is a caller error and throws IllegalArgumentException with the bad value in the message. I prefer this to silently treating every negative number as "unlimited", because a typo like -2 should not quietly turn into a full enumeration. I considered Integer.MAX_VALUE as the unbounded marker. A named constant reads better at call sites and keeps the loop's "limit reached" test explicit.

The loop order matters for the limit. The hit is added first, then the size is checked against maxHits, and only then is findNextHit called. So with a limit of n, findNextHit runs at most n-1 times after the first hit, and the search never computes a hit that would be thrown away. For example, take a target that holds three hits. With a limit of 2 the result has two hits, findFirstHit runs once and findNextHit runs once. Unlimited collection returns three hits. There findNextHit runs three times, the last call returning null and ending the loop. Under the present lines the caller has to write that loop to get either answer. With a target that has no hit, findFirstHit returns null at once and every operation gives an empty list or zero.

Counting gets its own loop rather than taking the size of the collected list. For queries that match many times, such as a small fragment in a large ring system, holding every SearchHit just to read the list's size wastes memory, and a counter avoids it. The loop has the same shape as the collecting one without a limit, so it stays easy to check by eye.

One subtle point is what happens to a search that is already under way. Every new operation begins with findFirstHit, which by its contract finds "the first hit with the current query". That probably restarts the enumeration in the concrete searchers, so hits a caller has already walked through with findNextHit are produced again. I state this in the Javadoc so nobody expects the operations to continue from the current position. After any of them returns, the searcher's iteration state is whatever the last findFirstHit/findNextHit call left behind, and that is the same as if the caller had written the loop.

What else has to change: java.util.ArrayList and java.util.List need importing, since the file imports neither today. The findFirstHit Javadoc, which now points callers only at the manual loop, has to mention the new collecting operation, or it would undersell the class. I also add a sentence to the class comment saying that hits can be taken one by one, all at once, or counted. The abstract methods, isMatching, and the search options handling stay as they are. setSearchOptions still copies into the shared searchOptions object, and the new operations simply run under whatever options are in force.

Tests should pin down several things. Unlimited collection returns the same hits, in the same order, as a manual findFirstHit/findNextHit loop. A limit smaller than the hit count returns exactly that many hits. A limit larger than the hit count returns all of them. A limit of zero returns an empty list without searching. A limit of -2 throws IllegalArgumentException. Counting agrees with the size of the unlimited collection, including zero for a non-matching target. A stub subclass that counts calls to findNextHit would let a test confirm that the limited case stops without asking for the extra hit.

The list returned is a fresh ArrayList owned by the caller. Modifying it does not touch the searcher, which is unlike getSearchOptions, which deliberately returns the live options object. I note the ordering guarantee in the documentation but nothing about mutability, because a plain new list needs no special warning.

@@ -1,4 +1,7 @@
 package beldetia.sss.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beldetia.sss.SearchConstants;
 import beldetia.sss.search.molstack.MolStack;
@@ -6,9 +9,17 @@
 
 /**
  * Base class for structure searches.
+ * Hits can be taken one by one with {@link #findFirstHit()} and {@link #findNextHit()},
+ * collected at once with {@link #findAllHits()} or {@link #findHits(int)}, or counted with
+ * {@link #countHits()}.
  *
  */
 public abstract class SearcherBase {
+
+    /**
+     * Hit limit for {@link #findHits(int)} meaning that every hit is collected.
+     */
+    public static final int UNLIMITED_HITS = -1;
 
     /**
      * Options for the search. It is updated in case of {@link #setSearchOptions(beldetia.sss.search.SearchOptions)} calls, from the parameters of the argument.
@@ -68,7 +79,8 @@
 
     /**
      * Finds the first hit with the current query. Only one hit is produced.
-     * To find all hits use method #findNextHit after the first match produced.
+     * To find all hits use method #findNextHit after the first match produced,
+     * or collect them at once with {@link #findAllHits()}.
      * @return hit, null if there is no more hit
      * @throws SearchException
      */
@@ -82,5 +94,56 @@
      */
     public abstract SearchHit findNextHit() throws SearchException;
 
+    /**
+     * Finds all hits of the current query. The search is started again from the first hit,
+     * so hits already produced by {@link #findFirstHit()} or {@link #findNextHit()} are found again.
+     * @return the hits in the order the search produces them, empty if there is no hit
+     * @throws SearchException
+     */
+    public List<SearchHit> findAllHits() throws SearchException {
+        return findHits(UNLIMITED_HITS);
+    }
+
+    /**
+     * Finds at most the given number of hits of the current query, starting from the first hit.
+     * The search stops as soon as the limit is reached.
+     * @param maxHits the largest number of hits to return, or {@link #UNLIMITED_HITS} for no limit
+     * @return the hits in the order the search produces them, empty if there is no hit
+     * @throws SearchException
+     */
+    public List<SearchHit> findHits(int maxHits) throws SearchException {
+        if (maxHits < 0 && maxHits != UNLIMITED_HITS) {
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        }
+        List<SearchHit> hits = new ArrayList<SearchHit>();
+        if (maxHits == 0) {
+            return hits;
+        }
+        SearchHit hit = findFirstHit();
+        while (hit != null) {
+            hits.add(hit);
+            if (maxHits != UNLIMITED_HITS && hits.size() >= maxHits) {
+                break;
+            }
+            hit = findNextHit();
+        }
+        return hits;
+    }
+
+    /**
+     * Counts the hits of the current query, starting from the first hit. The hits are not kept.
+     * @return the number of hits, 0 if the query is not contained by the target
+     * @throws SearchException
+     */
+    public int countHits() throws SearchException {
+        int count = 0;
+        SearchHit hit = findFirstHit();
+        while (hit != null) {
+            count++;
+            hit = findNextHit();
+        }
+        return count;
+    }
+
     abstract void addMatcher(MoleculeMatcher moleculeMatcher);
 }
